Shape validation counts every point in a group, even when several are the same place. A closed polygon that goes out to one point and straight back passes as valid, and so does a line whose two points coincide, so shapes with no real extent can be saved. Only points that differ should count towards the minimum of 3 for polygons and 2 for other shapes. A shape that fails should also keep its points as they were, instead of having some of its rings closed.

The check asks one thing of each group: is `points.size()` below 3 for a polygon or below 2 for anything else. That measures the length of the list, not the shape it describes. A ring can arrive already closed, and the present code expects this, since it compares the first and last point before appending. In such a ring the closing point is a repeat, yet it counts towards the minimum like any other.

Take a polygon group A, B, A. Its size is 3, so it is not too short, and its first and last points are equal, so nothing is appended and the shape is accepted. It encloses nothing. With distinct counting the group holds only A and B, the minimum of 3 is never reached, and the shape gets the failure result. The open group A, B already fails today, so the same two corners currently get opposite answers depending on whether the ring was closed beforehand. A line A, A behaves likewise: its size is 2 and it passes now, while it has one distinct point and should fail.

The second problem sits in the same loop. It checks a group and closes it before moving on, so a multi-polygon with groups A, B, C and D, E has its first group turned into A, B, C, A before the second is found too short. The answer is a rejection, but the points have changed on the way. Stricter counting makes rejections more likely, so I want the judging finished before anything is altered. For that input the first group then stays A, B, C. `ShapeEditionMapDataStream` validates a shape that is being edited, where a half-applied change is probably least welcome.

A smaller fix would be to subtract one from the size when a polygon's first and last points match. That handles A, B, A but not A, A, B or A, A on a line, and it adds another special case to a condition that already has two. Counting distinct points covers all of these with one rule, and the minimum becomes a single number chosen once from `mustBePolygon`. I collect the points in an `ArrayList` and use `contains`, not a `HashSet`, because that needs only `equals` from `Location`. The existing ring comparison through `Objects.equals` relies on the same thing. Whether `Location` compares by coordinates still has to be checked; if it compares by identity, equal coordinates in separate objects would still count separately, just as they do now.

Cost is not a concern, because the count stops as soon as the minimum is reached. The collected list therefore never holds more than three points, and an ordinary long outline is settled after its first few entries. Only a very short group or one made almost wholly of repeats is read to the end, and then against at most two collected points.

Some behaviour has to hold still. Repeats inside an otherwise good group are tolerated, not cleaned up: A, A, B, C has three distinct points, passes, and is closed to A, A, B, C, A as it is today. A line A, B, A has two distinct points and remains valid. An empty group still fails, since nothing is ever collected. Reading `points.get(0)` in the closing loop is safe because every group has passed the count by then. The header comment states the minimum in plain points, so it has to say distinct.

Tests should pin A, B, A as an invalid polygon and A, A as an invalid line, with A, B, C accepted and ending on A afterwards, and A, B, C, A accepted without a second closing point. One more should pass a multi-polygon whose second group is too short and assert both the failure and that the first group still has exactly its three original points.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a map element's geometry has enough points to be saved. Elements that are not
- * shapes always pass. A polygon or multi-polygon needs at least 3 points in every group, and any
- * other shape type needs at least 2. On failure the result carries the matching message from
+ * shapes always pass. A polygon or multi-polygon needs at least 3 distinct points in every group,
+ * any other shape type needs at least 2. On failure the result carries the matching message from
  * MapObjectDetailSpecResources.
  */
 package com.raldelio.ondagocommon.application.map.detail;
@@ -10,6 +10,7 @@
 import com.raldelio.ondagocommon.map.model.Shape;
 import com.raldelio.ondagocommon.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,26 +25,27 @@
             // A null or empty group list skips the loop and falls through to the failure result
             // for the shape's type.
             if (groups != null && groups.size() > 0) {
+                int minPoints = mustBePolygon ? 3 : 2;
                 boolean enoughPoints = true;
                 for (List<Location> points:groups) {
-                    // The first group that is too short stops the scan, so later groups are
-                    // neither checked nor closed.
-                    if ((!mustBePolygon && points.size() < 2) || (mustBePolygon && points.size() < 3)) {
+                    // The first group that is too short stops the scan. No group has been closed
+                    // by then, so a rejected shape keeps its points as they were.
+                    if (!hasDistinctPoints(points, minPoints)) {
                         // not enough points
                         enoughPoints = false;
                         break;
                     }
-                    // Closes an open ring by appending its first point to the list returned by
-                    // getGeoPoints. For example, a group A,B,C becomes A,B,C,A. Groups already
-                    // ending on their first point are left as they are.
-                    if (mustBePolygon && !Objects.equals(points.get(0), points.get(points.size() - 1))) {
-                        // close polygons that are not closed
-                        points.add(points.get(0));
-
-                    }
                 }
                 if (enoughPoints) {
                     // all groups have enough points
+                    for (List<Location> points:groups) {
+                        // Closes an open ring by appending its first point to the list returned by
+                        // getGeoPoints. For example, a group A,B,C becomes A,B,C,A. Groups already
+                        // ending on their first point are left as they are.
+                        if (mustBePolygon && !Objects.equals(points.get(0), points.get(points.size() - 1))) {
+                            points.add(points.get(0));
+                        }
+                    }
                     return new DetailSpec.ValidationResult(true, null);
                 }
             }
@@ -56,4 +58,19 @@
 
         return new DetailSpec.ValidationResult(true, null);
     }
+
+    // Tells whether the group holds at least minPoints points that differ from each other. Repeated
+    // points, such as the closing point of a ring, count once.
+    private static boolean hasDistinctPoints(List<Location> points, int minPoints) {
+        List<Location> distinctPoints = new ArrayList<>();
+        for (Location point:points) {
+            if (!distinctPoints.contains(point)) {
+                distinctPoints.add(point);
+                if (distinctPoints.size() >= minPoints) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
